Logging out is meant to wipe the cached game role, but clearing only swaps in a new cache object. Any code that took the role object before logout still holds the old one and keeps reading the previous role's id, name and server. Values written on one thread are also not guaranteed to be seen on another. After a clear, every holder of the cache should see the empty role, and a value set on one thread should be visible to readers on other threads. Callers should not have to fetch the cache again after a clear.

Today the class keeps its one role object in a static slot. `getRoleDataInstance` creates it lazily under the class lock, and `clearGameRoleInfo` assigns a brand-new `GameRoleData` to that slot. Nothing touches the fields of the object that was there before. The comment inside `clearGameRoleInfo` states the consequence plainly: a reference held from before the clear still reports roleId "1001" afterwards. The file header repeats it as a caveat. So the clear is a clear of the slot, not of the role.

That matters because this class is a logout cache. Holding the object is natural for its users. One of the tests keeps a local `role` from `getRoleDataInstance()` and reads several fields off it. Any longer-lived component that did the same across a logout would keep sending the old player's id and server. Those values would go into pay parameters or notice requests. The only defence today is a convention that every caller re-fetches after a clear, and nothing in the type enforces that.

Concrete case under the present lines: take `r = getRoleDataInstance()`, call `r.setRoleId("1001")`, call `clearGameRoleInfo()`, then call `r.getRoleId()`. That gives "1001", while `getRoleDataInstance().getRoleId()` gives "". Two readers of the same cache disagree about who is logged in. Under the new lines both give "", because there is only ever one object and the clear empties it.

The second weakness is visibility. The fields are plain, and the getters and setters are unsynchronized. `getRoleDataInstance` does take the class lock, but the setter runs after that lock is released, so the lock orders nothing about the field write. A role id set from the game's event thread has no guaranteed happens-before with a read on whatever thread builds pay parameters. `roleCreateTime` is a plain `long`, so even a torn 64-bit value is permitted in principle. If the clear is going to reset fields in place, the reset itself must also be seen by other threads. Otherwise in-place clearing would just trade one stale-read problem for another.

So the plan has four parts. First, the instance becomes a `static final` object built when the class loads. Second, `clearGameRoleInfo` resets that object's fields instead of replacing it. Third, every field becomes `volatile`. Fourth, the starting values move into one private `resetFields` routine that the constructor and the clear both call. That way the defaults of "" and 0 are written exactly once and cannot drift between construction and clearing.

I considered keeping the lazy slot and resetting the fields of whatever object is in it. Once the clear no longer swaps objects, though, the slot never changes after creation. Keeping lazy creation under a lock only adds a lock acquisition to every single getter chain; pay-parameter building alone calls `getRoleDataInstance` four times in a row. An eagerly built final instance is safely published by class initialisation, so `getRoleDataInstance` can drop `synchronized` and simply return it. Its signature otherwise stays, so every call site keeps compiling and keeps getting the same object it gets today before any clear.

I also weighed making every getter and setter `synchronized` on the instance instead of using `volatile`. That would make a clear atomic with respect to individual accessors. It would still not make a caller's four separate reads atomic as a group, and that is the inconsistency that matters for pay parameters. It would also mean rewriting the whole accessor block for little gain. `volatile` gives exactly what single-field reads need: visibility across threads and untorn `long` and `int` values. It leaves the accessors themselves untouched. I will say in the class comment that multi-field reads are not atomic, rather than imply a guarantee the code does not give.

`clearGameRoleInfo` keeps its `synchronized static` modifier. The class lock now only keeps two clears from interleaving their field writes. A setter running on another thread at the same moment is not held back, so its value may survive the clear or be wiped, depending on order. That was already true in spirit before: a setter on the old object simply wrote into an object nobody would fetch again. I will document it next to the method rather than pretend otherwise.

The comments need to follow the behaviour. The file header describes the swap and the stale-reference caveat, and both go away. The class javadoc gains the point that every holder sees the empty role after a clear. The comment on the instance field changes from "only the two static methods assign this field" to a statement that it is never replaced. The `getRoleDataInstance` javadoc changes from "the same object until clearGameRoleInfo runs" to "the same object on every call". The inline comment in the clear flips its example: roleId "1001" now reads as "" afterwards. The `moneyNum` note gains "and again after a clear". The `toString` comment should admit that each field is read on its own, so a line logged during a clear can mix old and cleared values. Before, a held object was never cleared underneath its reader, so that mixing could not happen to it.

Some things stay as they are and should be checked as such. The setter for `roleId` still stores null without a check. Its comment about `setRoleId(null)` replacing the "" default is still accurate, and a later clear puts "" back. `roleCreateTime` is still milliseconds, and GameEvent still divides it by 1000. The accessor bodies do not change at all. The logout path clears and then immediately reads `getRoleId()` for the notice params. It gets "" before and after this work. Account-level pay writes the user id and placeholder names through the setters, and those writes land on the same single object either way.

One edge case is construction order. `resetFields` runs inside the private constructor, during static initialisation of `instance`. It is private and non-overridable, and it only assigns fields, so there is nothing partially initialised to leak. Another edge case is repeated clears: resetting an already empty object just writes "" and 0 again, which is harmless. A third is a clear before any role was ever set. The object already exists from class load, so the clear resets defaults to defaults.

Tests should pin down the new contract directly. Take a reference, set `roleId` to "1001" and `roleCreateTime` to some millisecond value, then clear. The held reference must now report "" and 0, and `getRoleDataInstance()` must return that very same reference. A second case sets a field to null, clears, and expects "" back. A third checks that `getRoleDataInstance()` returns an identical object across a clear, since that identity is now the point of the design.

The existing test that reads "r-8812 Aster 30 s-3 Dawn" and then "31" off a held reference should be unaffected. It never clears between its reads, and the instance it holds is the only one there is. If some other test relied on a held reference surviving a clear with old values, it would now fail. That test would have been asserting the very behaviour this work removes, so it is probably not there, but it still has to be checked.

@@ -1,65 +1,88 @@
 /*
- * Process-wide role cache held in one static slot: getRoleDataInstance creates it lazily and
- * clearGameRoleInfo swaps in a fresh object, both under the class lock. The getters and setters
- * are not synchronized, and the setters store whatever they are given, including null. Because
- * clearing replaces the object rather than resetting its fields, a reference taken before the
- * clear keeps the old role.
+ * Process-wide role cache held in one static final object that is created when the class loads.
+ * clearGameRoleInfo empties that same object in place under the class lock instead of swapping in
+ * a new one, so a reference taken before the clear reports the cleared role afterwards, just as a
+ * fresh getRoleDataInstance() call would. The fields are volatile, so a value written on one thread
+ * is seen by readers on any other; the getters and setters are still not synchronized, and the
+ * setters store whatever they are given, including null. Reads of several fields are not atomic as
+ * a group: a reader running alongside a clear or a burst of setter calls can see some old and some
+ * new values.
  */
 package com.ly.sdk.eventlog;
 
 /**
  * Cache of the current game role. GameEvent fills it from the game's custom events, and the pay
- * and notice code read it. clearGameRoleInfo() drops everything, as on logout. String fields start
- * as "" and numbers as 0.
+ * and notice code read it. clearGameRoleInfo() drops everything, as on logout, and every holder of
+ * the instance sees the empty role from then on. String fields start as "" and numbers as 0, and a
+ * clear puts them back to those values.
  */
 public class GameRoleData {
     /**
-     * Only the two static methods assign this field, each under the class lock.
-     */
-    private static GameRoleData instance;
-
-    private String roleId = "";
-    private String roleName = "";
-    private String roleLevel = "";
-    private String serverId = "";
-    private String serverName = "";
-    private String partyID = "";
-    private String partyName = "";
-    private String partyMasterID = "";
-    private String partyMasterName = "";
-    private String vip = "";
-    private String power = "";
-    /**
-     * Plain int with no bounds check; 0 until the game sets it.
-     */
-    private int moneyNum = 0;
+     * The one cache object. It is never replaced; clearGameRoleInfo resets its fields instead.
+     */
+    private static final GameRoleData instance = new GameRoleData();
+
+    // Starting values live in resetFields(), which the constructor and clearGameRoleInfo share.
+    private volatile String roleId;
+    private volatile String roleName;
+    private volatile String roleLevel;
+    private volatile String serverId;
+    private volatile String serverName;
+    private volatile String partyID;
+    private volatile String partyName;
+    private volatile String partyMasterID;
+    private volatile String partyMasterName;
+    private volatile String vip;
+    private volatile String power;
+    /**
+     * Plain int with no bounds check; 0 until the game sets it and again after a clear.
+     */
+    private volatile int moneyNum;
     /**
      * Milliseconds, as the game sends it. GameEvent divides by 1000 when it builds UserExtraData.
-     */
-    private long roleCreateTime = 0;
+     * Being volatile, the 64-bit value is also written and read as one piece.
+     */
+    private volatile long roleCreateTime;
 
     private GameRoleData() {
-    }
-
-    /**
-     * Returns the same object on every call until clearGameRoleInfo runs, after which it returns
-     * the new empty one.
-     */
-    public synchronized static GameRoleData getRoleDataInstance() {
-        if (instance == null) {
-            instance = new GameRoleData();
-        }
+        resetFields();
+    }
+
+    /**
+     * Returns the same object on every call, before and after clearGameRoleInfo. The object is
+     * built when the class loads, so no lock is needed here.
+     */
+    public static GameRoleData getRoleDataInstance() {
         return instance;
     }
 
     /**
-     * Replaces the cached role with an empty one.
+     * Empties the cached role in place. The class lock keeps two clears from interleaving; setters
+     * called on other threads at the same moment are not held back and may leave their value behind.
      */
     public synchronized static void clearGameRoleInfo() {
-        // Fields are reset by building a new object, so callers should fetch the instance again
-        // after a clear instead of holding one: a held reference still reports, say, roleId "1001"
-        // after the clear.
-        instance = new GameRoleData();
+        // Resetting the one object, rather than building a new one, means a reference fetched
+        // before the clear no longer reports the old role: roleId "1001" reads as "" afterwards.
+        instance.resetFields();
+    }
+
+    /**
+     * Sets every field to its starting value: "" for the strings, 0 for moneyNum and roleCreateTime.
+     */
+    private void resetFields() {
+        roleId = "";
+        roleName = "";
+        roleLevel = "";
+        serverId = "";
+        serverName = "";
+        partyID = "";
+        partyName = "";
+        partyMasterID = "";
+        partyMasterName = "";
+        vip = "";
+        power = "";
+        moneyNum = 0;
+        roleCreateTime = 0;
     }
 
     public String getRoleId() {
@@ -172,7 +195,9 @@
 
     @Override
     public String toString() {
-        // Concatenates every field, null ones as "null", for logging.
+        // Concatenates every field, null ones as "null", for logging. Each field is read once on
+        // its own, so a line built while another thread clears the cache may mix old and cleared
+        // values.
         return "GameRoleData{roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel
                 + ", serverId=" + serverId + ", serverName=" + serverName + ", partyID=" + partyID
                 + ", partyName=" + partyName + ", partyMasterID=" + partyMasterID
